The FAQ screen always opens at the top of its list, whatever brought the user there. A screen that wants to point to one group of questions has no way to say so, and the user has to scroll and search for it.

Let whoever opens the screen pass an optional string extra named `faqType`, holding a group's type. The first list that has any rows should open with that group's title row at the top, as far as the list can scroll. Later refreshes must not jump. Without the extra, or with an unknown type, everything stays as it is today.

Today the screen takes nothing from the intent that starts it: `getIntent(Intent intent)` has an empty body. When the FAQ arrives, `onFAQGetSuccess` flattens the groups into `itemList`, a header row built from `entity.getType()` followed by one row per question, and hands that list to the adapter. Nothing there chooses a position, so a caller that already knows which topic the user needs cannot pass that on.

The piece that makes this cheap to solve is the flattening loop. Just before a group's header row is added, `itemList.size()` is exactly the position that row will get. I can therefore pick up the target position while the rows are being built, with no second pass and no questions to `FaqItem` about what it holds. Searching the finished rows would need accessors on that class, and I would rather not depend on them for something the loop already knows.

I match on the group's type, because that is what the header row carries. A numeric index in the extra would be simpler to apply, but it would point to the wrong group as soon as the server reorders or inserts one. The comparison is between the extra and `String.valueOf(entity.getType())`, so it works on text, is exact and is case sensitive. If two groups share a type, the first one wins, because the position is only recorded while it is still `RecyclerView.NO_POSITION`.

Take two groups, "Account" with 3 questions and "Alarm" with 2. The loop yields the "Account" header at 0, its questions at 1 to 3, the "Alarm" header at 4 and its questions at 5 and 6. At present, opening the screen with `faqType` set to "Alarm" has no effect, because the extra is never read, and the list starts at row 0. With the new code, `targetPosition` becomes 4 and the list is asked to put row 4 at its top edge. With `faqType` set to "Billing", no group matches, the position stays `NO_POSITION` and no scroll is requested.

The request has to be used up once. Pull-to-refresh delivers its result through the same callback, and a user who has scrolled on to another group should not be thrown back to the first target. So `openAtGroup` clears `mTargetType` before it looks at the position, even when nothing matched. It only runs when `itemList` has rows, so an answer without any groups leaves the request waiting for the first list that can honour it. A failed load goes through `onFAQGetFailed`, which does not touch the field, so a successful retry still opens at the group.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, and a header could end up at the bottom edge with its questions below the screen. `scrollToPositionWithOffset(position, 0)` asks for the row at the top, which is what the reader needs. When the target is a short last group, the list cannot scroll that far and stops at its end. The call comes after the adapter has its rows, in both the create and the `setList` branch. It relies on the list having a `LinearLayoutManager` by then, which the code that creates the adapter has to supply.

Callers that pass no extra get null from `getStringExtra`, and then `isTargetGroup` is false for every group. The view binding fills the three view fields of this activity, and those keep their names and types. One thing still to be checked is that the base class calls `getIntent(Intent)` before the first result can arrive. That is probably so, since the hook exists to prepare such values.

Tests should pin down the position for a second group (4 in the example above), an unknown type and a missing extra that both request no scroll, and a repeated type that picks the first header. Two sequences matter as well: a second successful load must not scroll again, and an empty answer followed by a filled one must still reach the requested group.

@@ -44,10 +44,20 @@
      * setList.
      */
     public FaqAdapter mAdapter;
+    /**
+     * Optional string extra: the type of the group the list opens at. Without it, or when no group
+     * has that type, the list opens at the top.
+     */
+    public static final String EXTRA_FAQ_TYPE = "faqType";
+    /**
+     * The group still to be opened, or null when none was asked for or the first list with rows has
+     * already been shown.
+     */
+    private String mTargetType;
 
     @Override
     public void getIntent(Intent intent) {
-
+        mTargetType = intent.getStringExtra(EXTRA_FAQ_TYPE);
     }
 
     @Override
@@ -113,11 +123,16 @@
     public void onFAQGetSuccess(List<MyFaqEntity> list) {
         smartRefreshLayout.finishRefresh();
         List<FaqItem> itemList = new ArrayList<>();
+        int targetPosition = RecyclerView.NO_POSITION;
 
         // Each group becomes a header row carrying its type, followed by one row per question.
         // Example: groups with 3 and 0 questions give 1+3+1+0 = 5 rows, so the content state is
         // shown even though the second group is empty.
         for (MyFaqEntity entity: list) {
+            // The size before the header row is added is the position that row will get.
+            if (targetPosition == RecyclerView.NO_POSITION && isTargetGroup(entity)) {
+                targetPosition = itemList.size();
+            }
             itemList.add(new FaqItem(true, entity.getType()));
             for (MyFaqEntity.ListBean bean : entity.getList()) {
                 itemList.add(new FaqItem(bean));
@@ -139,6 +154,28 @@
         }else{
             mAdapter.setList(itemList);
         }
+        if (itemList.size() > 0){
+            openAtGroup(targetPosition);
+        }
+    }
+
+    private boolean isTargetGroup(MyFaqEntity entity) {
+        return mTargetType != null && mTargetType.equals(String.valueOf(entity.getType()));
+    }
+
+    /**
+     * Puts the header row at the given position at the top of the list. The request is used up even
+     * when no group matched, so a later refresh never moves the list.
+     */
+    private void openAtGroup(int position) {
+        mTargetType = null;
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
